A hotel search result handed from one screen to another as a Parcelable arrives without some of its details. The text set through setForXNights, the extras list, the free breakfast and free wifi flags and the eCash amount come back as null, false or 0. A category stored on the entry is dropped too, so the copy reports the first listed category or an empty string.

Please add support for carrying these details, so that the receiving side reads from the same getters what the sender had, including an extras list that was never set. JSON and the database columns must stay as they are.

The parcel path of this class carries less than the object holds. The comments say so themselves: forXNights is not parceled, the breakfast and wifi flags are stored columns that a parceled copy holds as false, earnECash reads 0 on a copy, and categoryItem is not carried at all. The comment on the Parcel constructor also counts extrasList among the fields that keep Java defaults. None of this fails loudly. The copy is a valid object that quietly knows less than its source.

It matters because the copies are really used. HotelSearchResponse rebuilds its result list with createTypedArrayList and this class's CREATOR, the results adapter puts getForXNights and getCategoryItem on screen, and the results fragment checks getExtrasList before it uses it. A list that has been through a parcel can therefore show a blank night text or no extras, although the sender had both.

The category case is the least obvious. On a copy, getCategoryItem falls back to the first entry of categoryList, because only the list is written. That looks harmless for an object built from JSON, where the fallback gives the same answer on both sides. But the comment on categoryList says that only one string of the array reaches the database, so an entry loaded from a row has its category in categoryItem and probably an empty list. Its copy has nothing to fall back on.

Take such an entry, with categoryItem "Resort" and an empty categoryList. The source answers "Resort". Under the present lines the parcel holds just the empty list, categoryItem is null on the copy, and getCategoryItem returns "". With categoryItem written right after the list, the copy reads "Resort" back and returns it. The same holds when the two disagree: with categoryItem "Villa" and a list of "Resort" and "Villa", a copy says "Resort" today and will say "Villa".

For categoryItem I write the raw field and not the result of getCategoryItem. The getter computes a fallback, and sending that would turn an unset value into a set one on the copy. If the receiver then replaced the category list, the old first entry would stick. With the raw field, null stays null, and the copy still falls back to its own list exactly as the source does.

The extras list needs a decision about null. The neighbouring lists use writeList with a null-to-empty step, and the constructor allocates an ArrayList before readList fills it, so a null list becomes an empty one. A copy has a null extrasList today, and I do not want entries without extras to change from null to empty just because the field is now carried. writeStringList and createStringArrayList keep the two apart, and the list holds only strings, so this pair fits. A list of "Free parking" and "Late checkout" arrives as those two entries, where today the copy has null.

The remaining values are simple. The two flags follow the byte convention of the class, 1 for true and 0 for false, read back by comparing with 1. earnECash goes through writeFloat and readFloat, so 150.0 arrives as 150.0 where the present copy reads 0. forXNights is a plain string, and null passes through writeString and readString unchanged. An entry with none of these values set gives the same copy as before.

Position in the parcel is the real risk, since values are read by order and type alone. I keep the whole group directly behind categoryList and in front of supplier, on both sides, in the order categoryItem, forXNights, extrasList, breakfast, wifi, earnECash. Appending at the very end would work equally well, but the category is already handled at this spot, so the stored entry belongs beside its list and the comments there have to be corrected anyway. One contiguous group is also easier to compare between writer and reader than scattered single values.

The alternative is to leave the class alone and let each screen pass the missing values next to the object, or set them again after unpacking. That spreads knowledge of this class's gaps over every caller, and the next screen will forget one. Sending JSON through the parcel is no substitute either, because the breakfast and wifi flags have no JSON name of their own here and are kept as columns.

I change neither the annotations nor the columns, so JSON and saved rows are untouched. The parcel layout does change, but a parcel is meant for passing objects between running components and not for storage, and both ends of it live in this class. It still has to be checked that no other code keeps marshalled bytes of these entries around; that would be unusual. The parcel grows by two strings, one list, two flags and a float per hotel, which should not matter for a normal result page.

Several comments become false and have to follow: those on forXNights, the two flags and earnECash, the remark beside each categoryList block, and the one on the Parcel constructor. Apart from addRecommended, which the constructor resets itself, that last one should now name what is still left behind, which is the selection flag and the two ORMLite collections. Those I leave out on purpose. The selection is momentary screen state, and the collections are lazy views on the database that cannot sensibly travel.

A test should write an entry with every one of these values set to something other than its default, rewind the parcel, rebuild through CREATOR and compare the getters. It should also compare supplier and a value near the end, such as isEcoPlus, because a misaligned read would show up there. Further cases are a null and an empty extras list staying distinct, a stored category with an empty list, and no stored category with a filled list, which must still give the first entry. Since Parcel is an Android class, this probably needs an instrumented test or a simulated runtime.

@@ -45,9 +45,9 @@
     private transient boolean isSelected = false;
 
     /**
-     * This field has no annotation and is not parceled. Gson can still fill it under its field
-     * name, but it never reaches the database or a parcel, so it is normally set only through
-     * setForXNights.
+     * This field has no annotation. Gson can still fill it under its field name, but it is normally
+     * set only through setForXNights. It has no column, so it is lost after a database round trip.
+     * It is parceled, so the text set by one component is still there in the next.
      */
     private String forXNights;
 
@@ -135,6 +135,10 @@
     @SerializedName("hotelAmenities")
     private List<Integer> amenityList;
 
+    /**
+     * The extras come from JSON and are parceled. Unlike the other lists, a null list here stays
+     * null on a parceled copy and does not turn into an empty one.
+     */
     @SerializedName("extras")
     private List<String> extrasList;
 
@@ -166,8 +170,8 @@
     private boolean isAgency;
 
     /**
-     * The breakfast and wifi flags are stored columns, but they are not written to the parcel, so
-     * a parceled copy holds false for both.
+     * The breakfast and wifi flags are stored columns without a JSON name of their own. Both are
+     * written to the parcel, so a parceled copy holds the same values as its source.
      */
     @DatabaseField(columnName = "IsFreeBreakfast")
     private boolean isFreeBreakfast;
@@ -188,7 +192,8 @@
     private boolean freeCancel;
 
     /**
-     * This value is stored and read from JSON, but it is not parceled, so a parceled copy reads 0.
+     * This value is read from JSON, stored in its column and parceled, so it survives all three
+     * paths.
      */
     @SerializedName("earnECash")
     @DatabaseField(columnName = "earnECash")
@@ -483,12 +488,26 @@
         dest.writeInt(promoDiscount);
         dest.writeByte((byte) (isInstantBook ? 1 : 0));
 
-        // categoryItem itself is not parceled. On the rebuilt copy, getCategoryItem therefore
-        // falls back to the first entry of this list.
+        // The list and the stored categoryItem travel side by side. The raw field is written, not
+        // the result of getCategoryItem, so an unset item stays null and the rebuilt copy still
+        // falls back to the first entry of its list.
         if (categoryList == null)
             dest.writeList(new ArrayList<String>());
         else
             dest.writeList(categoryList);
+        dest.writeString(categoryItem);
+
+        // This text is normally set by a component and not by the server, so a copy could not get
+        // it from anywhere else.
+        dest.writeString(forXNights);
+
+        // writeStringList keeps a null list apart from an empty one, so there is no null-to-empty
+        // step here. The constructor must read it with createStringArrayList.
+        dest.writeStringList(extrasList);
+
+        dest.writeByte((byte) (isFreeBreakfast ? 1 : 0));
+        dest.writeByte((byte) (isFreeWifi ? 1 : 0));
+        dest.writeFloat(earnECash);
 
         dest.writeString(supplier);
         dest.writeString(specialOffersListText);
@@ -550,9 +569,9 @@
     }
 
     /**
-     * This constructor does not call the no-arg constructor. Fields it does not read, such as
-     * forXNights, extrasList, earnECash, isFreeBreakfast and isFreeWifi, keep Java defaults (null,
-     * 0 or false).
+     * This constructor does not call the no-arg constructor. Fields it does not read keep their
+     * defaults: isSelected is false, and the ORMLite collections amenitiesList and inclusionsList
+     * are null, because a selection is momentary and the collections are tied to the database.
      */
     public HotelSearchResultsData(Parcel in) {
 
@@ -607,10 +626,21 @@
         promoDiscount = in.readInt();
         isInstantBook = in.readByte() == 1;
 
-        // The rebuilt categoryList is what getCategoryItem falls back on, because categoryItem is
-        // not carried in the parcel.
+        // The stored categoryItem follows its list. If it was null on the source, it is null here
+        // too, and getCategoryItem falls back on the rebuilt categoryList.
         categoryList = new ArrayList<>();
         in.readList(categoryList, String.class.getClassLoader());
+        categoryItem = in.readString();
+
+        forXNights = in.readString();
+
+        // createStringArrayList returns null when the source list was null, so extrasList is the
+        // one list that is not always allocated on a copy.
+        extrasList = in.createStringArrayList();
+
+        isFreeBreakfast = in.readByte() == 1;
+        isFreeWifi = in.readByte() == 1;
+        earnECash = in.readFloat();
 
         supplier = in.readString();
         specialOffersListText = in.readString();
